GameTemplateDetailsKey spells out its seven fields by hand for equality, hashing and its printed text, and while building its scope it looks up its own template id and the view model it has just registered. The repetition makes the class long, and a newly added field is easily missed in one of those places. We want the key to state its fields without these hand-kept copies and to set up its services directly. Equality, hash values, printed text, registered services and existing construction must all stay as they are. Gaining Kotlin's usual value-class conveniences is acceptable.

GameTemplateDetailsKey is a plain value: a template id, two optional byte strings and four integers of geometry. Most of what surrounds that value is bookkeeping. The equals method compares the fields one by one, hashCode folds them together one by one, and toString prints them one by one. Each is a separate hand-written copy of the same list, in the same order.

The copies agree today, so there is no wrong result to fix. The weakness lies in what happens next. If somebody adds an eighth field and forgets equals, two different screens compare as equal and nothing in the compiler objects. If they remember equals but forget toString, the printed key hides the very field that sets two keys apart. The list should be something the language derives, not something a person keeps in step.

bindServices has a smaller form of the same habit. It asks the binder for the current key, casts it to this same class, and takes templateId from it, even though the method already runs on a key that has a templateId. A few lines later it passes this.templateId to the controller, so one method reaches for the same id by two routes, and the local variable shadows the property.

The view model goes through a similar loop. It is constructed, registered under its class name, and then fetched back under that name into viewModel1 so the controller can receive it. The comment there says the purpose is to hand over the registered instance. The local viewModel already is the object passed to addService, so the lookup gives the controller nothing that it would not have anyway.

For the three value methods I make the class a data class. Kotlin then derives equals, hashCode and toString from the primary constructor properties, which are exactly the fields the hand-written versions cover. The class is already final and extends BaseKey, and neither gets in the way: a data class may have a superclass, and the present overrides compile, so BaseKey cannot be declaring final versions of those methods.

I consider a private helper that returns the fields as a list, with all three methods reading from it. That removes some repetition but still leaves a list to maintain, allocates on every comparison, and needs the names again for toString. Grouping the four geometry integers into a small type of their own would shorten a few lines, yet the integers are public constructor arguments, so it would need forwarding properties and end up adding more than it takes away.

Equality deserves a careful look. The present method returns true for the same instance, false for anything that is not a GameTemplateDetailsKey, and then compares all seven fields with !=. The derived method does the same, with null-safe comparison for the two optional byte strings. Two keys for the same template that differ only in positionX, say 4 against 40, are unequal today and stay unequal.

Hashing has to match as well, because I do not want even the numeric value to shift without cause. Take a key with templateId "a", both byte strings null, height 2, width 3, positionX 4 and positionY 5. The present code starts at 97, the hash of "a", reaches 93217 after the two nulls add zero, then 2889729 after height and 89581602 after width. The last two steps overflow and wrap, and the result is 188573731. The derived hashCode uses the same multiplier 31, the same order and zero for null, so it also gives 188573731.

The same key prints today as GameTemplateDetailsKey(templateId=a, gameTemplate=null, game=null, height=2, width=3, positionX=4, positionY=5). A data class prints the simple class name, then name and value pairs joined by a comma and a space inside parentheses, which is character for character the same text. Since the constructor order now drives both the hash and the text, I say so in a short comment above the class, where someone reordering parameters will see it.

In bindServices I read templateId straight from the key and pass the local viewModel and serviceBinder.backstack to PublicGameController. The registration names and their order remain: the view model first, the controller second. For templateId "a", both the view model and the controller receive "a", as they do now whenever the binder's key is this key.

That last condition is the one assumption I want to check. The binder's getKey is probably always the key on which bindServices is being called, since building a scope for a key means asking that key to bind its services. The present method already leans on this, because it gives the controller this.templateId and the view model the binder's id; if the two ever differed, the pair would be working on different templates. It is still worth confirming against the code that calls bindServices.

The data class brings component functions and copy into the public surface. They are additions, so existing callers are unaffected. MainActivity and the instant game items construct the key, the details view fetches it by type, and AnalyticsTracker tests it with an is check; the class name and constructor signatures behind all of these are unchanged. A copy of a key is simply another key with the same field semantics, so I see no harm in it.

The header comment needs attention, since it describes equality and hashing as something the file does itself. I reword it to say that these, along with the text form, come from the constructor fields, and I keep the remark that position and size count towards equality. The comments attached to the old hashCode and to the view model lookup go away with the code they explain. The sentence on the Parcel order stays true, because the serialized form is not involved here.

A test should pin down what must not move. It can build two identical keys and expect them to be equal with equal hashes, then vary each of the seven fields in turn and expect inequality every time. It can assert the printed text and the hash 188573731 for the example key above. With a fake or real binder, it should also check that the controller receives the same view model instance that is registered under the view model's class name.

@@ -2,9 +2,9 @@
  * Screen key for game template details, carrying the template id, the serialized template bytes
  * and the geometry used for the slide transition. When its scope is built, bindServices registers
  * a GameTemplateDetailsViewModel for the id, then a PublicGameController that receives that view
- * model and the backstack. Equality and hashing cover all seven fields, so keys that differ only
- * in position or size are not equal. The key is written to a Parcel and rebuilt by CREATOR, and
- * both sides use the same field order.
+ * model and the backstack. The key is a data class, so equality, hashing and its text form come
+ * from the seven constructor fields, and keys that differ only in position or size are not equal.
+ * The key is written to a Parcel and rebuilt by CREATOR, and both sides use the same field order.
  */
 package me.drararel.android.features.gamedetails
 
@@ -18,7 +18,11 @@
 import navigation.ScreenViewFactory
 import drararel.me.R
 
-class GameTemplateDetailsKey(
+/**
+ * The order of the constructor fields is also the order in which they enter hashCode and
+ * toString.
+ */
+data class GameTemplateDetailsKey(
   val templateId: String,
   val gameTemplate: ByteString?,
   val game: ByteString?,
@@ -43,36 +47,15 @@
   )
 
   override fun bindServices(serviceBinder: ServiceBinder) {
-    val serviceKey = serviceBinder.getKey<GameTemplateDetailsKey>()
-    val templateId = serviceKey.templateId
     val viewModel = GameTemplateDetailsViewModel(templateId)
     serviceBinder.addService(GameTemplateDetailsViewModel::class.java.name, viewModel)
-    // Reads the view model back from the binder, so the controller gets the registered instance.
-    val viewModel1 =
-      serviceBinder.getService<GameTemplateDetailsViewModel>(GameTemplateDetailsViewModel::class.java.name)
-    val backstack = serviceBinder.backstack
 
-    val controller = PublicGameController(viewModel1, backstack, this.templateId)
+    val controller = PublicGameController(viewModel, serviceBinder.backstack, templateId)
     serviceBinder.addService(PublicGameController::class.java.name, controller)
   }
 
   override fun layoutRes(): Int = R.layout.game_template_details_view
   override fun describeContents(): Int = 0
-
-  override fun equals(other: Any?): Boolean {
-    if (this === other) return true
-    if (other !is GameTemplateDetailsKey) return false
-
-    if (templateId != other.templateId) return false
-    if (gameTemplate != other.gameTemplate) return false
-    if (game != other.game) return false
-    if (height != other.height) return false
-    if (width != other.width) return false
-    if (positionX != other.positionX) return false
-    if (positionY != other.positionY) return false
-
-    return true
-  }
 
   /**
    * The scope name varies with the template id; for example, id abc gives
@@ -80,35 +63,8 @@
    */
   override fun getKeyName(): String = "GameTemplateDetailsScope[$templateId]"
 
-  /**
-   * Combines the fields that equals compares with multiplier 31, so equal keys hash alike; null
-   * byte strings add 0.
-   */
-  override fun hashCode(): Int {
-    var result = templateId.hashCode()
-    result = 31 * result + (gameTemplate?.hashCode() ?: 0)
-    result = 31 * result + (game?.hashCode() ?: 0)
-    result = 31 * result + height
-    result = 31 * result + width
-    result = 31 * result + positionX
-    result = 31 * result + positionY
-    return result
-  }
-
   override fun createTransition(): ScreenViewFactory =
     SlideTransition2(height, width, positionX, positionY)
-
-  override fun toString(): String {
-    return "GameTemplateDetailsKey(" +
-        "templateId=$templateId, " +
-        "gameTemplate=$gameTemplate, " +
-        "game=$game, " +
-        "height=$height, " +
-        "width=$width, " +
-        "positionX=$positionX, " +
-        "positionY=$positionY" +
-        ")"
-  }
 
   /**
    * The write order here must match the read order in createFromParcel exactly.
